When the profile update request fails, the loader only ever reports the bare text "error:". Callers cannot tell an empty reply from a server-side rejection, and the server's own message is thrown away. A reply that is not valid profile JSON comes back with no data and no error at all. A failed result is also kept like a good one, so the loader never tries again until it is reset. Errors should still start with "error:" but go on to give the reason, and they should not be kept. Callers also need a way to ask for a fresh load.

At the moment, `loadInBackground` reads the feed with `NetworkUtil.readJSONFeed(url)` and runs it through a single compound test. If the result is null, is the empty string, contains "error", or is exactly "{}" or "[]", the parent object gets the error description "error:". In every other case the result goes to `parseDataFromJson` and whatever comes back is stored as the profile data. Each kind of failure ends up as the same string, and the reason for the failure is lost at the very spot where it is known.

The malformed case is a worse gap. `parseDataFromJson` catches every exception, prints the stack trace and returns null. `loadInBackground` then passes that null straight to `setUpdateProfileData` and never sets an error description. The caller gets a parent object with no data and a null error, so it looks like a success that carries nothing. A caller that checks only the error description will go on to use a null profile.

The third problem is in `deliverResult`. Every result that gets past its guard is stored in `dataParent`, and that includes error results. `onStartLoading` forces a new load only when `takeContentChanged()` is true or `dataParent` is null. So once a failure has been stored, each later start simply redelivers the old failure and never asks the network again. A short network drop therefore sticks until the loader is reset. The same method also has a slip: `oldApps` is set to `listOfData`, the new result, instead of the previous one. The release at the end then targets the data that was just delivered, while the earlier result is never released. `onReleaseResources` is empty today, so nothing visible breaks yet, but the hook is wired the wrong way round.

The job of this loader is to fetch one profile update response and report what happened. So I want the failure reporting and the lifecycle to be correct, rather than bolting on extra handling somewhere else. I am splitting the one compound test into three outcomes. A missing or empty body, including "{}", "[]" and whitespace only, gives "error: empty response". A body that contains "error" gives "error: " followed by the server's message when one can be read. A body that passes those checks but does not parse into `UpdateProfileData` gives "error: malformed response". Only a non-null parse result is stored as data.

I keep the "error:" prefix on purpose. Today `ProfileFragment` creates this loader, and whatever it does with the result probably looks at the error description. A check for a null or non-empty description, or for a string that starts with or contains "error", still works the same way. Only a check for the exact string "error:" would see a difference, and the task says so outright. The prefix sits in one private constant, so the three messages cannot drift apart.

To get the server's message I use Gson's `JsonParser`, because Gson is already the JSON library here, and I keep the existing `contains("error")` test as the trigger. I thought about replacing that substring test with a structural check, but I have no knowledge of the server's error format. `{"status":"error"}` and `{"error_code":3}` would both slip past a check that looks only for an "error" key, and that would turn real failures into "malformed response". So the trigger stays exactly as it is. The new helper only tries to improve the text. If the root is an object with an "error" member that is a JSON string, that string is used. In every other case, such as `{"error":true}`, a nested object, an array or unparseable text, it falls back to "server reported an error". Any exception inside the helper is caught and printed in the same way `parseDataFromJson` does it, so error reporting can never fail with an exception of its own.

In `deliverResult` I set `oldApps` to the previous `dataParent`. I store the new result only when its error description is null; otherwise `dataParent` becomes null. I release `oldApps` only when it is not the object being delivered. That last condition matters because `onStartLoading` calls `deliverResult(dataParent)` to redeliver cached data, and in that call the old and new values are the same object. The error result is still handed to `super.deliverResult` exactly as before, so the caller still sees the failure. It just is not remembered afterwards. I leave the existing outer guard on the error description alone. It is odd, but changing what gets delivered is not what this task asks for. I also update the comment in `onStartLoading` to say that a missing result can come from a failed load, because that is now the normal way `dataParent` ends up null after a load.

Retrying on the next start covers a fragment that is recreated, but a user looking at an error needs a way to retry now. I am adding a public retry method. It releases and clears any stored result and then calls `onContentChanged()`. If the loader is started, that forces a load straight away and cancels any load still in flight. If not, it sets the content-changed flag, and `onStartLoading` already acts on that flag through `takeContentChanged()`. So this reuses the loader's own mechanism and needs no separate state. Clearing `dataParent` first makes sure a stopped loader does not redeliver a stale success when it starts again.

Here are two examples. The body `{"error":"Invalid token"}` gives "error:" today and will give "error: Invalid token". A body of plain text without the word "error", which Gson cannot map to `UpdateProfileData`, gives a parent with null data, a null error description and a stored result today. It will give "error: malformed response", and the result will not be stored, so the next start fetches again. A well-formed profile body without "error" in it behaves exactly as before, and so does its caching.

There are some edge cases to note. A whitespace-only body used to reach Gson, which returns null for an empty document, so it ended up in the silent null-data case; now it is an empty-response error. A body containing the word "error" anywhere, even inside a valid profile, is still treated as an error, just as it is now. The `result` and `parentData` fields, the constructor and the public static `parseDataFromJson` keep their signatures, so the call in `ProfileFragment` still compiles unchanged. `JsonParser` is used through its instance `parse` method, which is available across the Gson versions this code probably builds with.

Tests should pin down these points. There are three different descriptions for an empty body, an error body with a string message, and an unparseable body. There is the fallback text for `{"error":true}`. A successful result must be redelivered on start without a new fetch. A failed result must trigger `forceLoad` on the next start. Retry must force a load when the loader is started and defer it when it is stopped. Finally, redelivering cached data must not release that same data.

@@ -4,11 +4,16 @@
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.gardeza.android.reverse.data.ProfileDatas.updateProfileDatas.UpdateProfileData;
 import com.gardeza.android.reverse.data.ProfileDatas.updateProfileDatas.UpdateProfileParentData;
 import com.gardeza.android.reverse.utils.NetworkUtil;
 
 public class UpdateProfileLoader extends AsyncTaskLoader<UpdateProfileParentData> {
+
+	private static final String ERROR_PREFIX = "error:";
 
 	private String result;
 	private UpdateProfileParentData dataParent; 
@@ -24,11 +29,18 @@
 	public UpdateProfileParentData loadInBackground() {
 		result = NetworkUtil.readJSONFeed(url);
 		parentData = new UpdateProfileParentData();
-			if (result != null && !result.equals("") && !result.contains("error") && !result.equals("{}") && !result.equals("[]")){
-				parentData.setUpdateProfileData(parseDataFromJson(result));
-			}else {
-				parentData.setErrorDesc("error:");
+		if (result == null || result.trim().equals("") || result.equals("{}") || result.equals("[]")) {
+			parentData.setErrorDesc(ERROR_PREFIX + " empty response");
+		} else if (result.contains("error")) {
+			parentData.setErrorDesc(ERROR_PREFIX + " " + readServerError(result));
+		} else {
+			UpdateProfileData data = parseDataFromJson(result);
+			if (data != null) {
+				parentData.setUpdateProfileData(data);
+			} else {
+				parentData.setErrorDesc(ERROR_PREFIX + " malformed response");
 			}
+		}
 		return parentData;
 	}
 
@@ -42,6 +54,24 @@
 		}
 		return obj;
 	}
+
+	// Reads the message the server sent along with an error reply, falling
+	// back to a generic text when the reply carries no readable message.
+	private static String readServerError(String myJson) {
+		try {
+			JsonElement root = new JsonParser().parse(myJson);
+			if (root != null && root.isJsonObject()) {
+				JsonObject object = root.getAsJsonObject();
+				JsonElement error = object.get("error");
+				if (error != null && error.isJsonPrimitive() && error.getAsJsonPrimitive().isString()) {
+					return error.getAsString();
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return "server reported an error";
+	}
 	
 	@Override
 	public void deliverResult(UpdateProfileParentData listOfData) {
@@ -52,14 +82,16 @@
 					onReleaseResources(listOfData);
 				}
 			}
-			UpdateProfileParentData oldApps = listOfData;
-			dataParent = listOfData;
+			UpdateProfileParentData oldApps = dataParent;
+			// Only successful results are kept; a failed load is dropped so the
+			// next start of the loader fetches the profile again.
+			dataParent = listOfData.getErrorDesc() == null ? listOfData : null;
 			if (isStarted()) {
 				// If the Loader is in a started state, deliver the results to the
 				// client. The superclass method does this for us.
 				super.deliverResult(listOfData);
 			}
-			if (oldApps != null) {
+			if (oldApps != null && oldApps != listOfData) {
 				onReleaseResources(oldApps);
 			}
 		}
@@ -74,10 +106,20 @@
 		if (takeContentChanged() || dataParent == null) {
 			// When the observer detects a change, it should call onContentChanged()
 			// on the Loader, which will cause the next call to takeContentChanged()
-			// to return true. If this is ever the case (or if the current data is
-			// null), we force a new load.
+			// to return true. If this is ever the case (or if there is no current
+			// data, for instance because the last load failed), we force a new load.
 			forceLoad();
 		}
+	}
+
+	// Drops any kept result and loads the profile again: at once if the loader
+	// is started, otherwise the next time it starts.
+	public void retry() {
+		if (dataParent != null) {
+			onReleaseResources(dataParent);
+			dataParent = null;
+		}
+		onContentChanged();
 	}
 
 	@Override
